The operation table of the panel configurator leaves no trace when it shows something unexpected. Operations that are neither holes nor paths are left out silently, looking up the row of an operation can end in -1 without a reason, and a failure while reading a cell does not say which row, column or kind of operation was involved. We want the log to explain these cases: what the table shows and omits when it gets a panel, why an operation has no row, and which row or cell fails. What the table displays, returns and throws must stay the same.

The table model is a thin view on the panel: it walks the panel's operations on each request and keeps those that are a PanelHole or a PanelPath. Anything else falls through the if in the loop without a word. When someone sees fewer rows than the panel has operations, nothing tells them whether the panel is incomplete, the wrong panel is set, or the filter did its work.

The same silence surrounds the lookups. rowIndexOf hands back whatever indexOf gives, so -1 covers three different situations: no panel at all, an operation of a kind the table never shows, and a hole or path that belongs to some other panel. The configurator uses this method to find the row for the selected object, so a selection that fails to appear in the table comes down to one of these three, and today they cannot be told apart.

getOperationAt has the opposite problem: it does fail loudly for a bad index, but only with the list's own exception. That exception knows an index and a size, and not that operations were filtered out or that there was no panel. In a Swing table a stale row index after a change of the panel is the likely way to get there, and then the state of the panel at that moment is exactly what one needs to know.

getValueAt is the last gap. It fetches the operation and goes straight into a switch on the column. If computing the value for one operation throws, probably while a diameter or depth is evaluated against the panel, the stack trace names methods but not the row, the column or the concrete class of the operation. On a panel with dozens of holes that leaves a lot of guessing.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and its methods accept a supplier, which keeps message building out of the way when the level is off. If the rest of the program turns out to log through some other facade, the one static field and its handful of calls are easy to move; that still has to be checked.

The obvious spot for a log line would be the filter loop itself, since that is where operations get dropped. I decide against it. The loop runs for every row count, every row lookup and every cell, so a single repaint would write the same sentence over and over. The useful moments are the ones where the panel changes hands: the constructor and setProduct. Each writes one summary, at FINE.

That summary comes from a new private method, describeOperations. It says "no panel" when there is none, and otherwise gives the number of operations shown followed by the omitted ones counted per class name. I use a TreeMap so that the order of the class names is the same every time, which makes two log lines easy to compare. The filter condition moves into a small isShown method that both the loop and the summary call, so the log can never disagree with the table about what counts as shown.

Take a panel with three holes and one operation of another kind. Today setProduct stores it, fires the change and says nothing, and the table has three rows. With the new lines the table still has three rows, and at FINE the log reads "Operation table got another panel: 3 operations shown, not shown: " followed by a map with that one class name and the count 1. With null passed instead, the line ends in "no panel".

Now ask the same panel for row 3. Today getOperations().get( 3 ) throws an IndexOutOfBoundsException, since the valid rows are 0 to 2. The new code tests rowIndex < 0 or rowIndex >= operations.size(), writes a warning that begins "No operation in row 3: 3 operations shown", and then makes the same get call, which throws the same exception. I deliberately do not throw anything of my own there, because callers may depend on the present type.

For rowIndexOf the level is FINE rather than WARNING. Selecting something that is neither a hole nor a path is probably an ordinary act in the configurator, and -1 is then a correct answer. The message names the class of the operation and says either "neither a hole nor a path" or "not in the panel", followed by the summary. A hole looked up while there is no panel yields "not in the panel" and then "no panel", so all three causes can be told apart.

In getValueAt I move the switch into a private getValue method and wrap the call in a try. A RuntimeException is logged as a warning with the row, the column index and the operation's class, together with the exception, and then rethrown unchanged. Returning an empty cell instead would be tempting, but it would hide a broken operation from the user and change what the table does. I log the column as a number and not through COLUMN_KEYS, because an index beyond that array would then throw inside the handler and bury the real error.

The row lookup stays outside the try on purpose. A bad row already produces its own warning in getOperationAt, and catching it again would report one mistake twice. A cell that keeps failing does log a warning on every attempt to read it, which can be several times during repaints. I accept that: the exception escapes each time as well, and remembering what was already reported would add state to a model that otherwise reads everything afresh.

Cost is not a concern in normal use. With FINE off, the suppliers are never run, so the constructor, setProduct and a failed lookup do not walk the panel an extra time. getOperationAt adds one range check of the index against a list it builds anyway. Only the out-of-range branch and the catch in getValueAt build their text eagerly, and there an exception follows at once.

A test should attach a handler to the logger at FINE and use a panel with holes, a path and one other operation. It should pin down that the summary counts the shown and omitted operations rightly, that rowIndexOf still gives -1 and names the right reason for a foreign hole and for an omitted kind, and that rows -1 and size() each give one warning and still throw. A failing operation in a cell should give one warning carrying the very exception that reaches the caller.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +36,11 @@
 	private static final String[] COLUMN_KEYS = { "type", "diameter", "depth" };
 
 	/**
+	 * Log of what the table shows, what it leaves out and what fails.
+	 */
+	private static final Logger LOG = Logger.getLogger( PanelOperationTableModel.class.getName() );
+
+	/**
 	 * Locale of the texts.
 	 */
 	@NotNull
@@ -61,6 +70,7 @@
 		_locale = locale;
 		_lengthFormat = lengthMeasurePreferences.getNumberFormat( locale );
 		_panel = panel;
+		LOG.fine( () -> "Operation table created: " + describeOperations() );
 	}
 
 	/**
@@ -71,6 +81,7 @@
 	public void setProduct( @Nullable final DesignPanel panel )
 	{
 		_panel = panel;
+		LOG.fine( () -> "Operation table got another panel: " + describeOperations() );
 		fireTableDataChanged();
 	}
 
@@ -84,7 +95,12 @@
 	@NotNull
 	public Operation getOperationAt( final int rowIndex )
 	{
-		return getOperations().get( rowIndex );
+		final List<Operation> operations = getOperations();
+		if ( ( rowIndex < 0 ) || ( rowIndex >= operations.size() ) )
+		{
+			LOG.warning( "No operation in row " + rowIndex + ": " + describeOperations() );
+		}
+		return operations.get( rowIndex );
 	}
 
 	/**
@@ -96,7 +112,60 @@
 	 */
 	public int rowIndexOf( @NotNull final Operation operation )
 	{
-		return getOperations().indexOf( operation );
+		final int result = getOperations().indexOf( operation );
+		if ( result < 0 )
+		{
+			LOG.fine( () -> "No row for " + operation.getClass().getName() + " (" + ( isShown( operation ) ? "not in the panel" : "neither a hole nor a path" ) + "): " + describeOperations() );
+		}
+		return result;
+	}
+
+	/**
+	 * Test whether an operation is of a kind that gets a row: a hole or a path.
+	 *
+	 * @param operation Operation to test.
+	 *
+	 * @return {@code true} if the table shows this kind of operation.
+	 */
+	private static boolean isShown( @NotNull final Operation operation )
+	{
+		return ( operation instanceof PanelHole ) || ( operation instanceof PanelPath );
+	}
+
+	/**
+	 * Describe for the log which operations of the panel are shown, and which are left out. This
+	 * goes through all operations of the panel, so it should only be used for a message that is
+	 * really logged.
+	 *
+	 * @return Number of operations shown, and the number left out per class.
+	 */
+	@NotNull
+	private String describeOperations()
+	{
+		final String result;
+		final DesignPanel panel = _panel;
+		if ( panel == null )
+		{
+			result = "no panel";
+		}
+		else
+		{
+			int shown = 0;
+			final Map<String, Integer> notShown = new TreeMap<>();
+			for ( final Operation operation : panel.getOperations() )
+			{
+				if ( isShown( operation ) )
+				{
+					shown++;
+				}
+				else
+				{
+					notShown.merge( operation.getClass().getName(), 1, Integer::sum );
+				}
+			}
+			result = shown + " operations shown, not shown: " + notShown;
+		}
+		return result;
 	}
 
 	/**
@@ -113,7 +182,7 @@
 		{
 			for ( final Operation operation : panel.getOperations() )
 			{
-				if ( ( operation instanceof PanelHole ) || ( operation instanceof PanelPath ) )
+				if ( isShown( operation ) )
 				{
 					result.add( operation );
 				}
@@ -144,6 +213,27 @@
 	public Object getValueAt( final int rowIndex, final int columnIndex )
 	{
 		final Operation operation = getOperationAt( rowIndex );
+		try
+		{
+			return getValue( operation, columnIndex );
+		}
+		catch ( final RuntimeException e )
+		{
+			LOG.log( Level.WARNING, "Failed to get value of row " + rowIndex + ", column " + columnIndex + " for " + operation.getClass().getName(), e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the value shown for an operation in a column.
+	 *
+	 * @param operation   Operation to get the value of.
+	 * @param columnIndex Column index.
+	 *
+	 * @return Value shown.
+	 */
+	private Object getValue( @NotNull final Operation operation, final int columnIndex )
+	{
 		final DesignPanel panel = _panel;
 		final Object result;
 		switch ( columnIndex )
